Paging a feed is left to every caller. The class publishes page templates, but it requests whatever URL it is given, so each screen splices in the page parameter itself. Each one has to pick "?" or "&" on its own, and nothing stops a literal "{page}" from reaching the server. The parser also reports only the number of entries in the whole feed, so callers have to work out the page count themselves. The parser should be able to fetch a given page of a feed URL and to say how many pages the feed spans for a given page size.

Today the parser is built from a single url and requests exactly that string. The page constants sit next to it: the placeholder "{page}", PAGE_QUERY as "page={page}" and PAGE_URL_TEMPLATE as "&page={page}". Their doc comment says outright that any placeholder must already be replaced. Building the paged URL is therefore a caller's job.

One caller replaces the placeholder in PAGE_URL_TEMPLATE. Another appends PAGE_QUERY to a base URL that it assumes already ends in "?". The choice of separator is made separately at each call site, and a wrong base URL gives a broken query with nothing to catch it.

The second gap is the total. parse reads "total", the number of entries in the whole feed, and getTotalCount hands it back as is. One caller stores that value in a variable named totalPages, which probably mixes entries with pages. Turning a total into a page count belongs next to the total, where it can be done once and correctly.

I want a second constructor that takes the feed URL and a page number and resolves the final URL itself. The resolution sits in a public static helper, so code that only needs the string can use the same rule. The helper follows a fixed order. If the URL already holds the placeholder, it replaces it, which covers templates that put the page somewhere other than the end. Otherwise it cuts off any fragment after "#", since a query must come before it. It then appends PAGE_QUERY directly when the base ends in "?" or "&", appends PAGE_URL_TEMPLATE when the base already has a "?" elsewhere, and otherwise appends "?" followed by PAGE_QUERY. Finally it puts the fragment back. Reusing the existing constants keeps the parameter name "page" in one place, so the request sent to the server does not change.

The alternative the code suggests is to leave URL building with the callers and just sharpen the comment. That keeps the duplicated separator logic, and the doc comment already says what callers must do. Another option is a parse(int page) overload. But this object is built around one URL, and its totalCount belongs to that URL's last fetch. Binding the page at construction keeps that model intact, and the existing constructor and parse() keep their exact behaviour. The one-argument constructor stays as it is, so a URL that is already complete is never touched. Both current callers keep compiling and get the same results.

Some examples. With "/feed?cat=2" and page 3, the helper sees no placeholder and no fragment, finds a "?", and appends "&page=3", giving "/feed?cat=2&page=3". With "/feed?" and page 3, it appends "page=3". With "/feed#top" and page 1, the base is "/feed", it has no "?", so the result is "/feed?page=1#top". With "/feed?p={page}&cat=2" and page 4, the placeholder is replaced in place: "/feed?p=4&cat=2". Under the present code, none of these can be produced by the parser. Passing "/feed?p={page}" to the one-argument constructor still requests the literal braces, and that stays so.

Page numbers are not validated today because the parser never sees them. The callers' numbering, scrollPage and pageNumber, might start at 0 or at 1, so I accept both and reject only negatives. A negative page gets an IllegalArgumentException with the offending value in its message. This only affects the new constructor and the withPage helper. The fragment is appended through a StringBuilder from the original string rather than kept as a separate piece, so nothing depends on an empty string.

For the page count I add a method that takes a page size and returns how many pages of that size hold totalCount entries. A page size of zero or less is a programming error and throws IllegalArgumentException. A total of zero or less gives 0 pages. This covers the state before any successful parse and a nonsensical negative total. I compute the count as totalCount / pageSize plus one more when there is a remainder. The shorter form of adding pageSize - 1 and dividing can overflow when the total is close to Integer.MAX_VALUE. With a total of 45 and pages of 20 this gives 2 plus 1, so 3. With a total of 40 it gives exactly 2. Before any parse it gives 0. The field comment already says totalCount stays 0 until a parse succeeds and keeps the last success's value after a failure, so the page count follows the same rule. That is worth stating in its doc.

The comments need updating to match. The header comment and class Javadoc mention that a parser can be built for a page number. The PAGE_PLACEHOLDER comment currently says parse requests url exactly as given. It must now say that this holds for the one-argument constructor, while the page constructor replaces or appends the parameter. Nothing in parse, read, the keys or the exception texts changes. Timeouts, the non-200 handling, the JSON wrapping and the total being read after the items all stay as they are.

I leave the callers alone. They build their URLs in their own way and keep working. Moving them over, and fixing the totalPages variable to use the page count, is follow-up work in those classes. Whether their base URLs end in "?" still has to be checked when that happens.

Tests should pin the four URL shapes above: placeholder present, trailing "?" or "&", existing query, and no query with and without a fragment. They should also check that page 0 is accepted and page -1 throws. For the page count, they should cover an exact multiple, a remainder, a zero total before parse, a non-positive page size, and a total near Integer.MAX_VALUE so the division form is shown not to overflow.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a JSON feed over HTTP and turns each item into a map of its fields as text;
- * parse fills the lists and getTotalCount then reports the feed-wide total.
+ * parse fills the lists and getTotalCount then reports the feed-wide total. A parser can also be
+ * built for a page number, in which case it adds the page parameter to the feed URL itself.
  */
 package com.cynoRia.rosePhotoframe.rakshabandhanphotoframe.pipeffect;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches one page of a feed: {"total": n, "items": [{...}, ...]}. Each item becomes a map of its
- * fields as text; total is the number of entries in the whole feed.
+ * fields as text; total is the number of entries in the whole feed. A parser built with a page
+ * number adds the page parameter to the feed URL, and getPageCount turns the total into pages.
  */
 public class FeedParser {
     public static final String KEY_TITLE = "title";
@@ -28,8 +30,10 @@
     public static final String KEY_SAMPLE_URL = "sample_url";
 
     /**
-     * PAGE_QUERY is "page={page}" and PAGE_URL_TEMPLATE is "&page={page}"; parse requests url
-     * exactly as given, so any placeholder must already be replaced.
+     * PAGE_QUERY is "page={page}" and PAGE_URL_TEMPLATE is "&page={page}". A parser built from a
+     * url alone requests it exactly as given, so any placeholder must already be replaced; a
+     * parser built with a page number replaces a placeholder already in the url, or appends the
+     * page parameter with the separator the url needs.
      */
     public static final String PAGE_PLACEHOLDER = "{page}";
     /** Page parameter for a feed URL that ends in "?". */
@@ -45,6 +49,14 @@
 
     public FeedParser(String url) {
         this.url = url;
+    }
+
+    /**
+     * Requests the given page of the feed at feedUrl; the URL is built as withPage describes.
+     * Throws IllegalArgumentException for a negative page.
+     */
+    public FeedParser(String feedUrl, int page) {
+        this(withPage(feedUrl, page));
     }
 
     public ArrayList<HashMap<String, String>> parse() throws IOException {
@@ -89,6 +101,21 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages of pageSize entries that hold the whole feed, from the same total as
+     * getTotalCount, so it is 0 until a parse succeeds.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Dividing first avoids the overflow of adding pageSize - 1 to a very large total.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -99,4 +126,34 @@
         // The body is read whole, then decoded as UTF-8.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Returns feedUrl set to the given page. A PAGE_PLACEHOLDER in feedUrl is replaced; otherwise
+     * the page parameter goes before any fragment, after "?" or "&" if the URL ends in one, after
+     * "&" if it already has a query, and after "?" if it has none.
+     */
+    public static String withPage(String feedUrl, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        String pageText = String.valueOf(page);
+        if (feedUrl.contains(PAGE_PLACEHOLDER)) {
+            return feedUrl.replace(PAGE_PLACEHOLDER, pageText);
+        }
+        int hash = feedUrl.indexOf('#');
+        String base = hash >= 0 ? feedUrl.substring(0, hash) : feedUrl;
+        String query;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            query = PAGE_QUERY;
+        } else if (base.indexOf('?') >= 0) {
+            query = PAGE_URL_TEMPLATE;
+        } else {
+            query = "?" + PAGE_QUERY;
+        }
+        StringBuilder result = new StringBuilder(base).append(query.replace(PAGE_PLACEHOLDER, pageText));
+        if (hash >= 0) {
+            result.append(feedUrl, hash, feedUrl.length());
+        }
+        return result.toString();
+    }
 }
